A policy's localized names and descriptions can only be replaced as whole lists, and either list may be null. Code that builds a policy one language at a time must check for null, create a list and set it back before adding anything. Add a way to append a single name or description that also works when no list exists yet.

Right now the class treats the two LanguageInfo lists like any other field. They are nullable, set through the constructor or through setNames and setDescriptions, and read back by reference through getNames and getDescriptions. Nothing helps with a common job: adding one more language entry to a policy. A caller holding a policy whose names list is null has to call getNames, find null, build a new ArrayList, add the entry and call setNames. When the list already exists it has to add through the getter instead. That branching lands on every caller that assembles policies piece by piece, and a caller that forgets the null case gets a NullPointerException.

I want one append method per list, addName and addDescription. Each creates an empty ArrayList when the field is null and then adds the given LanguageInfo. I place them beside the setters, since they are setters for a single element. Another approach would be to make the constructor or the getters swap null for an empty list. That would change what getNames and getDescriptions return today, and other code may rely on null meaning "no list was given", so I rule it out. The new methods leave the getters, setters and constructor exactly as they are.

The new methods keep the class's reference semantics. If a list was passed in, the entry is appended to that same ArrayList, so the code that passed it in sees the change too. This matches the existing field comment, which already says changes made through the getters show in this object. I extend that comment so it also covers the append methods and the creation of an empty list. The methods don't check their argument. A null entry is added like any other, in keeping with a class whose header says no method checks any value. The id, strings and expiry fields stay untouched.

Take a policy built with names null. Today getNames() returns null, and adding an entry means building and setting a list by hand. With the change, addName(en) leaves getNames() returning a one-element list holding en. For a policy built with a descriptions list [a], addDescription(b) makes getDescriptions() return [a, b]. The caller's own reference to the original list also shows [a, b], because it is the same object.

A test should cover three things. Appending to a null list creates a list with exactly one entry. Appending to an existing list keeps the same instance and adds the entry at the end. Appending to names leaves descriptions as it was, including when descriptions is null.

@@ -25,7 +25,8 @@
     private String policyType;
     /**
      * The lists are held by reference: getNames and getDescriptions return the same ArrayList that
-     * was passed in, so a change made through either getter shows in this object.
+     * was passed in, so a change made through either getter shows in this object. addName and
+     * addDescription append to that same list, and create an empty one first when none is held.
      */
     @Nullable
     private ArrayList<LanguageInfo> names;
@@ -114,6 +115,28 @@
     }
 
     /**
+     * Appends one entry to the names list. When no list is held yet, a new empty ArrayList is
+     * created first, so getNames returns a list holding just this entry afterwards.
+     */
+    public final void addName(LanguageInfo name) {
+        if (this.names == null) {
+            this.names = new ArrayList<>();
+        }
+        this.names.add(name);
+    }
+
+    /**
+     * Appends one entry to the descriptions list. When no list is held yet, a new empty ArrayList
+     * is created first, so getDescriptions returns a list holding just this entry afterwards.
+     */
+    public final void addDescription(LanguageInfo description) {
+        if (this.descriptions == null) {
+            this.descriptions = new ArrayList<>();
+        }
+        this.descriptions.add(description);
+    }
+
+    /**
      * Arguments are assigned to the fields of the same names with no null checks, so any reference
      * field may start as null.
      */
